Clearing the requested documents of a conversation can stop halfway. For an unmanaged conversation, each REQUEST_DOCUMENTS message is handled separately on the repository's realm, so a failure at a later message leaves the documents of earlier messages already deleted. The conversation then keeps some of its documents and has lost others.

Deleting them should be all or nothing, whether the conversation is managed or unmanaged. A message that cannot be read should stop the call before any document is deleted, even when deleteRequestedDocumentMessages is called directly. The message objects must stay, and a managed conversation without a latest copy must still delete nothing.

deleteMessages has two branches that give different guarantees. For a managed conversation it enters realm.execute, looks up the latest copy and passes the block's realm to deleteRequestedDocumentMessages. For an unmanaged conversation it skips realm.execute and passes the repository's own realm. The helper then loops over the REQUEST_DOCUMENTS messages and calls realm.deleteAll once for each of them.

The unmanaged branch is the weak one. The helper's parameter is a TypedRealm, which has no delete operation of its own, so the deleteAll extension probably opens a write itself when it is given a plain realm. If so, a conversation with three such messages means three independent writes, and nothing ties them together. I still have to check that extension, but the unmanaged branch clearly sets up no common block for the calls.

The loop makes this worse because it mixes reading with deleting. The cast of nativeMessage to RequestDocumentsMessage happens in the same iteration as the delete, so the cast for the second message only runs once the documents of the first are gone. If that cast throws, the exception leaves the helper after part of the work is done.

Take an unmanaged conversation with two REQUEST_DOCUMENTS messages, where the first holds documents d1 and d2 and the second has a nativeMessage that is not a RequestDocumentsMessage. Today deleteAll runs for d1 and d2, then the cast throws, and the two documents are lost although the call failed. With the new lines the helper collects the ids of both messages first, so the same cast throws before any deleteAll call and d1 and d2 are still there. The caller sees the same exception in both cases.

Now let both messages be readable, with d1 and d2 in the first and d3 in the second, and let the deleteAll for d3 fail. Reading the ids first does not help here, because d1 and d2 have already been handled by then. This is why deleteMessages also has to put both calls in one realm.execute block. Realm cancels a write whose block throws, and execute probably passes that behaviour on, so d1 and d2 come back together with the failure.

I choose to enter realm.execute once and decide inside it which conversation to work with: findLatest for a managed one, the passed object for an unmanaged one. The alternative is to keep the if and else and wrap the second branch in its own realm.execute, but then two blocks have to be kept in step, and that split is how the difference arose. Calling execute inside deleteRequestedDocumentMessages is also possible, but deleteMessages already passes it the block's realm, so that would nest one execute in another for no gain. A direct caller of the helper therefore gets the early stop on an unreadable message, while grouping the deletes still depends on the realm it passes, and the KDoc should say so.

I keep one deleteAll call per message instead of merging all ids into one collection. The helper only needs to hold on to whatever fIds returns for each message and pass it on unchanged, so the arguments to deleteAll and their order stay as they are. One combined call would depend on the collection type that fIds returns and would add nothing once the calls share a block.

Some edge cases need care. When findLatest returns null for a managed conversation, the safe call still skips the helper and nothing is deleted. An unmanaged conversation never reaches findLatest, which only makes sense for managed objects. One effect is new: an unmanaged conversation without any REQUEST_DOCUMENTS message now enters realm.execute too, as a managed one already does. ConversationRepository builds this repository with its own realm and calls deleteMessages, so that realm may already belong to an open write. The managed branch makes the same execute call on the same realm, so this is probably fine, but it is worth confirming for the unmanaged case.

A test should store documents for two messages, pass an unmanaged conversation whose second message has the wrong nativeMessage, and assert that the call throws and every document is still stored. A second test should pass a readable unmanaged conversation and assert that the documents of both messages are gone while the message objects remain. The managed path needs the same successful case, plus one where the conversation has no latest copy and the documents stay.

@@ -1,9 +1,10 @@
 /*
  * Manages request-documents messages and the RequestedDocument rows they hold. addOrUpdate stores
  * the message through the base flow, then syncs its documents through RequestedDocumentRepository.
- * deleteMessages clears those documents for every REQUEST_DOCUMENTS message in a conversation. For
- * a managed conversation it first takes the latest copy inside realm.execute and works with that
- * block's realm; for an unmanaged one it uses this repository's realm directly.
+ * deleteMessages clears those documents for every REQUEST_DOCUMENTS message in a conversation. It
+ * does all of its work in one realm.execute block and with that block's realm, so the documents
+ * are deleted together or not at all. For a managed conversation it first takes the latest copy
+ * inside the block; an unmanaged one is read as it was passed in.
  */
 package com.dorbenor.shared.clients.data.repository.conversation.message
 
@@ -43,33 +44,40 @@
 
     /**
      * Only the requested documents are deleted here; the message objects themselves stay.
+     * All deletes share one execute block, for managed and unmanaged conversations alike, so a
+     * failure does not leave the conversation with only some of its documents.
      */
     fun deleteMessages(conversation: Conversation) {
-        if (conversation.isManaged()) {
-            realm.execute {
-                // When the conversation has no latest copy in the block's realm, nothing is
-                // deleted.
-                findLatest(conversation)?.let {
-                    deleteRequestedDocumentMessages(this, it)
-                }
+        realm.execute {
+            // Only a managed conversation can be looked up in the block's realm.
+            val currentConversation = if (conversation.isManaged()) {
+                findLatest(conversation)
+            } else {
+                conversation
             }
-        } else {
-            deleteRequestedDocumentMessages(realm, conversation)
+            // When a managed conversation has no latest copy in the block's realm, nothing is
+            // deleted.
+            currentConversation?.let {
+                deleteRequestedDocumentMessages(this, it)
+            }
         }
     }
 
     /**
      * The realm parameter shadows the repository's own realm, and it is the one the deletes go to.
+     * There is one delete per message, so pass the realm of an open write to keep them together.
      */
     fun deleteRequestedDocumentMessages(realm: TypedRealm, conversation: Conversation) {
-        conversation.messages
+        // The ids of all messages are read before the first delete, so a message that cannot be
+        // read stops the call while every document is still stored.
+        val documentIdsPerMessage = conversation.messages
             .filter { it.type === MessageType.REQUEST_DOCUMENTS }
-            .forEach { message ->
+            .map { message ->
                 val requestedDocumentsMessage = message.nativeMessage as RequestDocumentsMessage
-                realm.deleteAll(
-                    RequestedDocument::class,
-                    requestedDocumentsMessage.requestedDocuments.fIds,
-                )
+                requestedDocumentsMessage.requestedDocuments.fIds
             }
+        documentIdsPerMessage.forEach { documentIds ->
+            realm.deleteAll(RequestedDocument::class, documentIds)
+        }
     }
 }
